This callback wrapper is built with a kind code that should decide what it does, but its two callbacks ignore the code. Each one casts the wrapped object to its own fixed type. If a dialog wrapper is handed a reward event, or a reward wrapper is run as an action, the app crashes with a class cast error deep inside the ad SDK or the task runner. A kind that does not match its target is also never caught when the wrapper is built. Each wrapper should act only in its own role, and a bad pairing should fail at construction.

The class implements two unrelated interfaces, the ads library's reward listener and the app's `Action0`. It keeps a `kind` and an `Object target`. The comment on `kind` says it selects which behaviour the shared callbacks perform, but neither callback reads it. `call()` casts `target` to `PermissionBottomDialog` and shows it. `onUserEarnedReward` casts `target` to `RewardedAdmob` and goes on to deliver the reward to the request callback and record the show. As far as the code is concerned, `kind` is decoration.

In the program, the rewarded ad passes itself with kind 2 when it shows, and the download dialog flow passes a dialog with kind 3 to a task runner. Those two pairings work today only because each instance happens to be invoked through the one interface that fits its target. Any other route hits an unchecked cast. A dialog wrapper that ends up as a reward listener throws `ClassCastException` inside the SDK's reward dispatch. A reward wrapper handed to something that runs `Action0` throws in that runner. The constructor also accepts any pairing, such as a dialog with kind 2 or an unknown kind like 5. The mistake then only surfaces later, far from where the wrapper was built.

I want `kind` to mean what its comment says. I give the two codes in use names inside the class, kept private so nothing outside comes to depend on them. The public `kind` and `target` fields and the constructor signature stay as they are, and both existing call sites keep compiling and behaving the same. The constructor checks that kind 2 comes with a `RewardedAdmob` and kind 3 with a `PermissionBottomDialog`, and throws `IllegalArgumentException` otherwise, including for any other kind. Each callback then returns immediately when the instance is not of its own kind. Only after that check does it do the cast.

I considered leaving the constructor alone and only guarding the callbacks with `instanceof`. That would still let a wrong kind through silently, and it would make `kind` pointless again because the target's type would do the deciding. I also considered throwing from a callback on a role mismatch. But the reward listener runs inside the ad SDK and the action runs on a delayed task. An exception there is the same crash in a worse place. Once the constructor guarantees the pairing, the only remaining mismatch is an instance used in its other role, and doing nothing there is the honest outcome.

Examples. Take `new RewardOrDialogCallback(dialog, 3)` with `onUserEarnedReward(item)` invoked on it. Today the first statement casts the dialog to `RewardedAdmob` and throws. With the change, the kind check sees 3, not 2, and returns before any cast. Nothing is counted and no callback fires. Next, `new RewardOrDialogCallback(dialog, 2)` builds fine today and breaks only when a reward arrives. Now the constructor rejects it at once, with a message naming the expected target type. The normal paths behave as before. Kind 2 with the ad loader delivers the reward and records the show, and kind 3 with the dialog shows it.

A null target now also fails the constructor, because `instanceof` is false for null. Neither existing caller passes null. The ad passes `this`, and the dialog flow passes a dialog it has just built. So this is a tightening that no current caller feels. The order of the existing work inside `onUserEarnedReward` does not change. The null checks on the loader and the reward item, the debug query, the optional request callback and `recordShow()` all run exactly as now whenever the kind is 2.

The class comment currently says each callback always casts to its own fixed type. That stops being true, so I rewrite its first sentences to describe the roles and the constructor check. The note about what was left out of the class stays untouched.

A test should pin down four cases. The two valid pairings still perform their action. Each wrapper invoked in the other role does nothing and throws nothing. Kind 2 with a dialog, kind 3 with an ad loader, and kind 5 with either are all rejected by the constructor with `IllegalArgumentException`.

@@ -21,29 +21,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same dispatch pattern: each callback always casts target to its own fixed type, so one
- * instance fits just one of them. The player libraries' own lambdas merged here (decoder buffers,
+ * Same dispatch pattern: kind names the one role an instance plays (2 delivers a rewarded ad's
+ * reward, 3 shows a permission dialog) and the constructor rejects a target of the wrong type for
+ * that kind. The callback belonging to the other role does nothing, so a wrapper used in the wrong
+ * place cannot fail on a cast. The player libraries' own lambdas merged here (decoder buffers,
  * listener events) are left out with them. (Its countdown consumer filled minute and second labels
  * that the discount page, DiscountSubscribeActivity, has not: its ScrollDetailBinding holds no
  * such views and its countdown ignores the ticks; that role is left out.)
  */
 public final class RewardOrDialogCallback implements OnUserEarnedRewardListener, Action0 {
+    // Kind passed when the target is a rewarded ad loader whose reward is to be delivered.
+    private static final int KIND_REWARD = 2;
+    // Kind passed when the target is a permission dialog to be shown.
+    private static final int KIND_DIALOG = 3;
+
     // Selects which behaviour the shared callbacks perform for the wrapped target.
     public final int kind;
     public final Object target;
 
     public RewardOrDialogCallback(Object target, int kind) {
+        if (kind == KIND_REWARD) {
+            if (!(target instanceof RewardedAdmob)) {
+                throw new IllegalArgumentException("Reward kind needs a rewarded ad loader target");
+            }
+        } else if (kind == KIND_DIALOG) {
+            if (!(target instanceof PermissionBottomDialog)) {
+                throw new IllegalArgumentException("Dialog kind needs a permission dialog target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public final void call() {
+        // Only the dialog kind has anything to show; a reward wrapper run as an action does nothing.
+        if (this.kind != KIND_DIALOG) {
+            return;
+        }
         ((PermissionBottomDialog) this.target).show();
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
+        // Only the reward kind wraps an ad loader; a dialog wrapper ignores reward events.
+        if (this.kind != KIND_REWARD) {
+            return;
+        }
         AdLoader2 loader = (RewardedAdmob) this.target;
         Intrinsics.checkNotNullParameter(loader, StringDecoder2.decode(-82869245539836L));
         Intrinsics.checkNotNullParameter(rewardItem, StringDecoder2.decode(-82899310310908L));
